On the forgotten-password screen, the proceed button is either on or off, and nothing tells the screen why it is off. Two different passwords, a password of the wrong length and a PIN config that has not loaded all look the same to the user. The view model should let the screen observe the reason, without reporting a mismatch while the confirmation is still being typed correctly. Both the reason and the button should also be brought up to date when the PIN config arrives after the user has typed. The conditions for enabling the button stay the same.

validatePasswords reduces everything it learns to one Boolean. It distinguishes an empty value, two values that differ and a length that does not equal pinLength, but each of these ends in false and only buttonChangedState is set. An observer of buttonChangedState therefore cannot tell the user what to correct. The knowledge exists inside the function and is thrown away on its last line.

There is a second gap that matters as soon as a reason is published. The required length comes from the loaded config, and the comparison newPassword.length == passLength is false while that config is null. When the config arrives, the Success branch only posts it to clmForgotPinConfigModel and does not check the typed values again. If I published a reason and left that branch alone, the screen could keep saying that the length is unknown after it has become known. The button has the same staleness today, so one fresh check after the config is stored corrects both.

I want one named state per outcome, so I add an enum, ClmPasswordInputState, with INCOMPLETE, LENGTH_UNKNOWN, WRONG_LENGTH, MISMATCH and VALID. A message string would be the obvious alternative, but wording belongs to the screen and its translations, and the view model would have to choose texts that it has no source for here. Several Booleans would also work, but they would allow contradictory combinations. With the enum, buttonChangedState becomes true exactly when the state is VALID, so the button and the reason cannot disagree.

The order of the checks decides which reason wins. An empty value comes first, because there is nothing to judge yet. The unknown length comes next, followed by the length of the new password, and only then the comparison of the two values. I put length before equality because a new password of the wrong length can never be accepted, so it makes no sense to ask the user to finish confirming it. The present code tests equality first, but that order has no effect on the button, since all the conditions must hold for it to be enabled.

A plain inequality would be a poor reason for a mismatch. While a user correctly types the confirmation of "1234", the values "1", "12" and "123" all differ from it, and the screen would show an error until the last digit. So when the new password starts with the confirmation, I report INCOMPLETE, and I report MISMATCH only when the confirmation has really diverged or run past the end. The equality check has to stand before the startsWith check, because a string also starts with itself.

Take pinLength 4 with "1234" as the new password and "1243" as the confirmation. The present lines set buttonChangedState to false and say nothing more. The new lines also set it to false, but the published state is MISMATCH. With "123456" in both fields the present result is again a bare false, and the new state is WRONG_LENGTH. With "1234" in both fields, the button is true before and after, and the state is VALID.

Now take "1234" in both fields before the config is loaded. At present passLength is null, the button is false, and it stays false when a config with pinLength 4 is posted, until something triggers validatePasswords again. With the new lines the state is first LENGTH_UNKNOWN with the button off. Once the config is stored, the check runs again, the state becomes VALID and the button turns on. If the config load fails, the state remains LENGTH_UNKNOWN, which is at least an honest description of why the button is dead.

For that fresh check, the config has to be readable at once. validatePasswords reads it through getClmForgotPinConfigModel().value, and postValue delivers later on the main thread, so a check directly after postValue could still see null. I therefore set value instead. That requires the main thread, which validatePasswords already demands because it sets buttonChangedState.value directly. The loading coroutine probably runs there, as viewModelScope uses the main dispatcher by default, but I should confirm that the launch names no other one. ForgotClmPasswordFragment observes the config through getClmForgotPinConfigModel, and it keeps receiving the same object from the same LiveData.

The new state is exposed as a read-only LiveData, passwordInputState, over a private mutable field, which is the split that the underscore in _passShowHide already suggests. It starts as INCOMPLETE in init, beside the initial false for the button, so an observer has a defined value before anyone types. Existing observers of buttonChangedState need no change. The screen still has to observe the new state and choose its texts, which is separate work.

A test should pin down each state together with the button value, using pinLength 4 and the pairs above. It should include "12" against "1234" as INCOMPLETE, "13" against "1234" as MISMATCH, and "12345" confirmed by "1" as WRONG_LENGTH. The most important case stores matching values first and lets the config load afterwards, then expects VALID and an enabled button without another change of text. A failed config load should leave LENGTH_UNKNOWN once a handler has run with two non-empty values.

@@ -2,7 +2,8 @@
  * Backs a screen for setting a new password after it was forgotten. getTranslations loads
  * translations, then the PIN config, then the assets, one after another in a single coroutine, and
  * publishes each one that succeeds. The change handlers check both typed values against the loaded
- * pinLength and switch the proceed button on or off. proceedButton sends the confirmation field's
+ * pinLength, switch the proceed button on or off and publish the reason for it. The same check runs
+ * again when the PIN config arrives. proceedButton sends the confirmation field's
  * text to the password repository and emits either the response or an error message. onTouch shows
  * the password only while its view is held down.
  */
@@ -29,6 +30,19 @@
 import app.soldemex.data.model.lingual.ClmForgotPasswordLingualModel as TranslationsModel
 import com.fentedex.airtel.coremodule.data.model.base.ResponseWrapper
 
+/**
+ * Why the proceed button is on or off. Only VALID turns it on.
+ */
+enum class ClmPasswordInputState {
+    // A value is empty, or the confirmation is so far only the start of the new password.
+    INCOMPLETE,
+    // The PIN config is not loaded, so the length cannot be judged.
+    LENGTH_UNKNOWN,
+    WRONG_LENGTH,
+    MISMATCH,
+    VALID
+}
+
 class ForgotClmPasswordViewModel @Inject constructor(
     private val clmLingualRepository: ClmLingualRepository,
     private val clmPasswordRepository: ClmPasswordRepository,
@@ -58,35 +72,40 @@
     var versionUpdateText = MutableLiveData<String>()
     val buttonChangedState = MutableLiveData<Boolean>()
     private val _passShowHide = MutableLiveData<Boolean>()
+    private val _passwordInputState = MutableLiveData<ClmPasswordInputState>()
 
     init {
         // The button starts disabled until validatePasswords accepts a matching pair.
         buttonChangedState.value = false
+        _passwordInputState.value = ClmPasswordInputState.INCOMPLETE
         // true means the password is hidden and false means it is shown, so the field starts
         // hidden.
         _passShowHide.value = true
     }
 
     private fun validatePasswords(newPassword: String?, confirm: String?) {
-        // The button is enabled only when both values are non-empty, equal, and as long as
-        // pinLength. For example, "1234" and "1234" with pinLength 4 give true, and with pinLength
-        // 6 give false.
-        val isButtonEnabled: Boolean = if (newPassword?.isNotEmpty() == true && confirm?.isNotEmpty() == true) {
-            if (newPassword == confirm) {
-                // The config is null until getTranslations posts it, so an Int length never equals
-                // null and the button stays disabled.
-                val passLength: Int? = getClmForgotPinConfigModel().value?.pinLength
-                newPassword.length == passLength
-            } else {
-                false
-            }
-        } else {
-            false
+        // The config is null until getTranslations sets it.
+        val passLength: Int? = getClmForgotPinConfigModel().value?.pinLength
+        // The state is VALID only when both values are non-empty, equal, and as long as pinLength.
+        // For example, "1234" and "1234" with pinLength 4 give VALID, and with pinLength 6 give
+        // WRONG_LENGTH.
+        val inputState = when {
+            newPassword.isNullOrEmpty() || confirm.isNullOrEmpty() -> ClmPasswordInputState.INCOMPLETE
+            passLength == null -> ClmPasswordInputState.LENGTH_UNKNOWN
+            newPassword.length != passLength -> ClmPasswordInputState.WRONG_LENGTH
+            newPassword == confirm -> ClmPasswordInputState.VALID
+            // The confirmation is correct so far, so it is not reported as a mismatch yet.
+            newPassword.startsWith(confirm) -> ClmPasswordInputState.INCOMPLETE
+            else -> ClmPasswordInputState.MISMATCH
         }
         // Setting value directly means this must run on the main thread, as the change handlers
-        // do.
-        buttonChangedState.value = isButtonEnabled
-    }
+        // and getTranslations do.
+        _passwordInputState.value = inputState
+        buttonChangedState.value = inputState == ClmPasswordInputState.VALID
+    }
+
+    val passwordInputState: LiveData<ClmPasswordInputState>
+        get() = _passwordInputState
 
     fun getAssetsModel(): LiveData<AssetsModel> {
         return assetsModel
@@ -110,7 +129,11 @@
             }
             // Load config
             when (val result = clmConfigRepository.loadConfig()) {
-                is ResponseWrapper.Success -> clmForgotPinConfigModel.postValue(result.data)
+                is ResponseWrapper.Success -> {
+                    // Set directly, so that the check below already sees the new pinLength.
+                    clmForgotPinConfigModel.value = result.data
+                    validatePasswords(userNewPassword.value, userConfirmPassword.value)
+                }
                 else -> Unit
             }
             // Load assets
